The product detail page loses track of which variant the shopper is dealing with. When the page is opened for a particular variant, the price is right, but the banner still starts on the first image. After the shopper confirms another variant for buying or adding to the cart, the page keeps the old price and picture. Please make the banner and the price under the title follow the variant, both on opening and after a confirmed choice. Pages opened without a variant should start as they do now. The promotion panel is out of scope.

The page already connects variants and banner images, but only in one direction. When a banner page is selected, onPageSelected looks for a variant whose goodsMediaImage sits at that index in mediaImageList and shows its price. Nothing goes the other way, from a variant to its image. That gap is the cause of both halves of the request.

On opening, the code resolves the variantId extra to a local selectedVariant and falls back to variantList[0] when there is no match. The original price is then formatted from that variant. The banner setup ignores the result: it always sets currentItem to 1 and writes "1/$size" into tvBannerIndicator. After a choice in the SKU popup, onComplete stores the variant in the selectedVariant field and clears checkoutNo. It then goes on to the message check for a purchase, and no view of the page is updated at that point.

Take a product with four images and two variants, where variant A has the image at index 0 and price 100, and variant B has the image at index 2 and price 150. If the page opens with B's id, the present lines select B for the price but put the banner on item 1 with the counter at "1/4", so A's picture stands beside B's price. With the new lines, variantImageIndex returns 2, the banner goes to item 3 and the counter reads "3/4". Confirming B in the popup on a page that opened on A leads to the same banner position, and the price becomes 150.

The offset of one comes from the present code. The start position is currentItem = 1 while the counter says "1/$size", so banner item 1 is the first image and item index + 1 is the image at index. I keep that arithmetic in one small method, showBannerImage, which sets the item and the counter together. The counter is written explicitly, because I do not want to rely on the banner calling its listener for a programmatic move.

The listener may well be called for such a move, and that exposes a trap when variants share an image. The present loop takes the first match in variantList. Suppose A and B both use the image at index 1 and the shopper confirms B. The page would show 150, the banner would move to index 1, and onPageSelected would then put A's 100 back. The new lookup, findPageVariant, asks first whether the chosen variant owns the selected page and only then searches the list, so the price stays at 150.

That lookup needs to know what was chosen, and I considered reusing the existing selectedVariant field for it. It is public and belongs to the purchase flow. It probably also takes on whatever the popup has preselected before anything is confirmed, so using it could change prices after a shopper merely opens and closes the popup. A private chosenVariant, set only from a matching extra or a confirmed choice, has a clear meaning and leaves the existing field alone.

Pages opened without a variant must keep their start. ShopGoodsListActivity, for one, passes null for the variant id. In that case chosenVariant is null, the price still comes from variantList[0], and the banner still begins on the first image, even if the first variant's own picture is further along. An id that matches no variant behaves the same way. With chosenVariant null, findPageVariant also gives the same first match as the loop does today.

A variant may have no picture in mediaImageList. indexOf then gives -1, as does the fallback for a null list. On opening, the index is raised to 0, so the first image is shown. After a popup choice, the price changes and the banner stays where it is, because jumping to an unrelated first picture would be no better than the current one. Later page selections still change the price when the page belongs to some variant.

I move the price code out of onPageSelected into showVariantPrice, so that turning a page and confirming a choice format the price in exactly the same way. The expressions are unchanged: pointPrice for a gift, specialPrice for a special offer, price otherwise, together with bucks, the goods type and chargeTax. The first price display on opening has its own when over the type, and I leave it as it is. Merging the two would widen the change without helping the shopper.

In onComplete, the page is updated before the check on variant.message. That check can stop a purchase with a toast, but the shopper has still chosen the variant, and the page should show what the toast is about. The cart, checkout and popup handling after it is not altered. If goodsBean is still null, showChosenVariant returns without doing anything.

The promotion panel is a separate view that probably shows its own price next to a countdown. Refreshing it for another variant might disturb the running timer, and that would have to be checked in the view first. I therefore keep to the banner, its counter, viewGoodsPrice and tvOriginalPrice. I do not change the visibility of either price view, so anything hidden during a promotion stays hidden.

Tests should pin down the opening position with a matching id, with an unmatched id and with none: for the example product the counters are "3/4", "1/4" and "1/4". A second group should confirm a variant in the popup and check the price and counter, including a variant without a picture, where only the price moves. The most valuable case is the shared image: after B is confirmed, selecting the shared page must still show B's price, while with nothing chosen it must show A's.

@@ -92,6 +92,11 @@
     private var goodsGroupVariantSelectPopup: ShopVariantSelectPopup? = null // 商品变体选择弹窗
     var selectedVariant: ShopGoodsVariant? = null // 选择的Variant
     /**
+     * Set from a matching variantId extra or a confirmed SKU popup choice. When several variants
+     * share one banner image, this one supplies the price for that page.
+     */
+    private var chosenVariant: ShopGoodsVariant? = null
+    /**
      * True for the add-to-cart buttons and false for buy; it must be set before
      * showSelectSkuPopup, because both updateView and the onComplete callback read it.
      */
@@ -339,11 +344,8 @@
                         }
                         binding.ivGoodsType.setImageResource(getThemeAttr(typeResId).resourceId)
                         //获取goods variant
-                        val selectedVariant = if (!variantId.isNullOrEmpty()) {
-                            variantList.find { it.id == variantId } ?: variantList[0]
-                        } else {
-                            variantList[0]
-                        }
+                        chosenVariant = variantList.find { !variantId.isNullOrEmpty() && it.id == variantId }
+                        val selectedVariant = chosenVariant ?: variantList[0]
                         //价格
                         binding.tvOriginalPrice.text = ShopHelper.originalPriceFormat(selectedVariant.price)
                         when (type) {
@@ -390,39 +392,22 @@
                                         val realIndex = position
                                         binding.tvBannerIndicator.text = "${realIndex + 1}/$size"
 
-                                        // Looks for the first variant whose image sits at the
-                                        // selected page index, shows that variant's price by goods
-                                        // type, then returns. Pages that no variant image points
-                                        // to leave the last shown price as it is. For example, if
-                                        // one variant's image is at index 2, selecting page 2
-                                        // switches the price to that variant.
-                                        goodsBean?.variantList?.forEach {
-                                            if(mediaImageList?.indexOf(it.goodsMediaImage) == realIndex){
-                                                binding.viewGoodsPrice.updatePrice(
-                                                    price = when (type) {
-                                                        ShopGoodsType.GIFT.value -> it.pointPrice
-                                                        ShopGoodsType.SPECIAL.value -> it.specialPrice
-                                                        else -> it.price.toDouble()
-                                                    },
-                                                    bucks = it.bucks,
-                                                    goodsType = type,
-                                                    chargeTax = it.chargeTax)
-                                                binding.tvOriginalPrice.text = ShopHelper.originalPriceFormat(it.price.toDouble())
-                                                return
-                                            }
+                                        // Shows the price of the variant whose image sits at the
+                                        // selected page index. Pages that no variant image points
+                                        // to leave the last shown price as it is.
+                                        goodsBean?.let { goods ->
+                                            findPageVariant(goods, realIndex)?.let { showVariantPrice(goods, it) }
                                         }
                                     }
 
                                     override fun onPageScrollStateChanged(state: Int) {
                                     }
                                 })
-                                if (size > 0) {
-                                    binding.banner.currentItem = 1
-                                }
-                                // The counter starts at "1/size" and is hidden for a single image.
-                                // For example, four images show "1/4", while one image shows no
-                                // counter.
-                                binding.tvBannerIndicator.text = "1/$size"
+                                // The banner opens on the chosen variant's image, or on the first
+                                // image when no variant was chosen or it has no image here. The
+                                // counter is hidden for a single image.
+                                val startIndex = chosenVariant?.let { variantImageIndex(this@run, it) } ?: 0
+                                showBannerImage(startIndex.coerceAtLeast(0), size)
                                 binding.tvBannerIndicator.visibility = if (size > 1) View.VISIBLE else View.GONE
                             }
                         }
@@ -456,6 +441,48 @@
     }
 
 
+    /** Index of the variant's image among the product images, or -1 when it has none there. */
+    private fun variantImageIndex(goods: ShopGoodsDetailsBean, variant: ShopGoodsVariant): Int =
+        goods.mediaImageList?.indexOf(variant.goodsMediaImage) ?: -1
+
+    /** The chosen variant if its image is on this page, otherwise the first variant that matches. */
+    private fun findPageVariant(goods: ShopGoodsDetailsBean, pageIndex: Int): ShopGoodsVariant? =
+        chosenVariant?.takeIf { variantImageIndex(goods, it) == pageIndex }
+            ?: goods.variantList.find { variantImageIndex(goods, it) == pageIndex }
+
+    private fun showVariantPrice(goods: ShopGoodsDetailsBean, variant: ShopGoodsVariant) {
+        binding.viewGoodsPrice.updatePrice(
+            price = when (goods.type) {
+                ShopGoodsType.GIFT.value -> variant.pointPrice
+                ShopGoodsType.SPECIAL.value -> variant.specialPrice
+                else -> variant.price.toDouble()
+            },
+            bucks = variant.bucks,
+            goodsType = goods.type,
+            chargeTax = variant.chargeTax)
+        binding.tvOriginalPrice.text = ShopHelper.originalPriceFormat(variant.price.toDouble())
+    }
+
+    /** Banner item 1 is the first image, so the image at index is item index + 1. */
+    private fun showBannerImage(index: Int, size: Int) {
+        binding.banner.currentItem = index + 1
+        binding.tvBannerIndicator.text = "${index + 1}/$size"
+    }
+
+    /**
+     * Moves the price and the banner to a variant confirmed in the SKU popup. The banner stays
+     * where it is when the variant has no image among the product images.
+     */
+    private fun showChosenVariant(variant: ShopGoodsVariant) {
+        val goods = goodsBean ?: return
+        chosenVariant = variant
+        showVariantPrice(goods, variant)
+        val imageIndex = variantImageIndex(goods, variant)
+        if (imageIndex >= 0) {
+            showBannerImage(imageIndex, goods.mediaImageList?.size ?: 0)
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
     }
@@ -617,6 +644,8 @@
                     selectedVariant = variant
                     checkoutNo = null
                    if(variant!=null){
+                       // The page follows the choice even when the message stops a buy below.
+                       showChosenVariant(variant)
                        if(!addCartTag){
                            if(!variant.message.isNullOrEmpty()){
                                XToastUtils.show(this@ShopGoodsDetailsActivity, variant.message!!)
